The quarter-wave sine tables only cover angles from 0 to a quarter turn. Any code that wants the sine or cosine of an arbitrary direction has to work out the quadrant itself, pick between the rising and falling table, and flip the sign by hand. Movement code already does a cut-down version of this inline. That is easy to get wrong at the quadrant boundaries and for negative angles. I'd like these tables to offer full-circle sine and cosine lookups that accept any integer angle, wrap around correctly, and return values on the tables' existing 4096 scale.

The class keeps two 65-entry tables for a quarter wave. sineRiseTable climbs from 0 to 4096. sineFallTable holds the same values reversed, so sineFallTable[i] equals sineRiseTable[64 - i]. Both are on a fixed-point scale where 4096 stands for 1. The tables themselves are fine. What is missing is any way to use them for a whole circle. The class offers only the raw arrays, and every user has to rebuild the quadrant logic. PlayerActor already does this partly: it takes an absolute index, reads sineRiseTable and negates it when the angle is negative, and reads sineFallTable for the other axis. That covers a half-plane and leaves the sign handling spread around the program.

I want a sin and a cos that take any int angle and return a signed value on the same 4096 scale. To do that the angle unit has to be named. The tables span a quarter turn from index 0 to index 64, so a quarter turn is 64 steps and a full turn is 256. I add these as public constants, quarterTurn and fullTurn, named in the lower camel case the file already uses for its other statics. Callers can then build angles without hard-coding 64 or 256.

The lookup first reduces the angle with a mask, angle & (fullTurn - 1). That handles negative angles and angles past one turn in a single operation, without a modulo that goes negative. Because of the mask, fullTurn must stay a power of two, and I say so in its comment. The quarter is a / quarterTurn and the index within it is a & (quarterTurn - 1), so the index always lies in 0 to 63.

The quarters map like this. The first quarter reads sineRiseTable[index] directly. In the second quarter sin(90° + x) equals cos(x), which is sineRiseTable[64 - x], and that is exactly sineFallTable[x]. This is why the reversed table exists, and the falling table saves a subtraction. The third and fourth quarters are the negatives of the first two. cos is sin shifted a quarter turn ahead, so it just calls sin(angle + quarterTurn). Entry 64 of each table is never read by sin, because index 0 of the next quarter supplies that value: fall[0] is 4096 and rise[0] is 0, which are the same values.

I choose a switch on the quarter over the obvious alternative, sign-and-mirror arithmetic on a single table. The switch keeps both existing tables in use exactly as their comments describe, and it makes each quarter easy to check against the table values. I also leave sineTable alone. Its 33 entries with widening steps describe a different curve, and it is not part of this lookup.

Some worked values. With angle 64, the current code offers nothing, and a caller indexing sineRiseTable[64] by hand gets 4096. The new sin(64) lands in quarter 1 at index 0 and returns sineFallTable[0], which is 4096. With angle -1, a raw lookup would throw ArrayIndexOutOfBoundsException. The new sin masks -1 to 255, which is quarter 3 at index 63, and returns -sineFallTable[63], which is -100. That matches the sine of just under a full turn. sin(128) returns -sineRiseTable[0], which is 0, and sin(192) returns -4096. cos(0) becomes sin(64), which is 4096.

Overflow is not a concern. angle + quarterTurn near Integer.MAX_VALUE wraps around, but 2^32 is a multiple of 256, so the masked result is still the right angle. The arrays stay public and mutable as before, and PlayerActor's direct indexing keeps compiling and returning the same values. No existing field changes. The class header gets an added clause, and the sineRiseTable comment and the sineFallTable comment each get one sentence explaining how the new lookups use the tables.

A test should check the four cardinal angles 0, 64, 128 and 192, which give 0, 4096, 0 and -4096 for sin. It should check that sin(a) equals sin(a + fullTurn) and sin(a - fullTurn) across a range of a. It should check that sin(-a) equals -sin(a) for a from 1 to 127, that cos(a) equals sin(a + 64), and that every result stays within -4096 to 4096. One more case should compare sin(a) for a in 0 to 64 against sineRiseTable[a], including the boundary at 64.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for text layout and curves: three fonts, metrics derived from the small
- * font, a 16-entry palette, row sizes and three fixed-point curve tables.
+ * font, a 16-entry palette, row sizes and three fixed-point curve tables, plus full-circle sine
+ * and cosine lookups built on the two quarter-wave tables.
  */
 package app.data;
 
@@ -94,8 +95,21 @@
 			4095};
 
 	/**
+	 * Angle steps in a quarter turn; sineRiseTable and sineFallTable span one quarter turn
+	 * from index 0 to index quarterTurn.
+	 */
+	public static final int quarterTurn = 64;
+
+	/**
+	 * Angle steps in a full turn. Must stay a power of two, since sin reduces angles with a
+	 * mask.
+	 */
+	public static final int fullTurn = quarterTurn * 4;
+
+	/**
 	 * 65 entries rising from 0 to 4096, with steps shrinking from 100 at the start to 2 at the
-	 * end.
+	 * end. Index i is the sine of i quarter-turn steps scaled so that 4096 is 1; sin reads it
+	 * for the first and third quarters of a turn.
 	 */
 	public static short[] sineRiseTable = {0,
 			100,
@@ -165,7 +179,7 @@
 
 	/**
 	 * Holds the same 65 values as sineRiseTable in reverse order, so index i matches
-	 * sineRiseTable[64 - i].
+	 * sineRiseTable[64 - i]. sin reads it for the second and fourth quarters of a turn.
 	 */
 	public static short[] sineFallTable = {4096,
 			4094,
@@ -233,4 +247,31 @@
 			100,
 			0};
 
+	/**
+	 * Sine of an angle measured in steps of fullTurn per circle, scaled so that 4096 is 1.
+	 * Any int angle is accepted; it is reduced modulo fullTurn first, so negative angles and
+	 * angles past one turn wrap around.
+	 */
+	public static int sin(int angle) {
+		int a = angle & (fullTurn - 1);
+		int index = a & (quarterTurn - 1);
+		switch (a / quarterTurn) {
+			case 0:
+				return sineRiseTable[index];
+			case 1:
+				return sineFallTable[index];
+			case 2:
+				return -sineRiseTable[index];
+			default:
+				return -sineFallTable[index];
+		}
+	}
+
+	/**
+	 * Cosine of an angle in the same units and scale as sin, a quarter turn ahead of it.
+	 */
+	public static int cos(int angle) {
+		return sin(angle + quarterTurn);
+	}
+
 }
